After some failures the continue button on the in-app signing error screen leads nowhere. A non-network failure while loading the item is ignored on continue. A network failure before any device registration has arrived only reloads the item, so the user later fails at the next button. That failure, too, leaves continue with nothing to act on. An error found while recovering is also forgotten at once.

Continue should repeat whatever loading step is still missing, and the latest error should stay in force until the user answers it. Recovery from document errors should still redisplay the overview.

onContinue is the only recovery path from an error, and it decides what to do from signingState. That works only if every failure is stored there and every stored failure leads to a useful step. The present code breaks both conditions. GenericTechnicalError is grouped with NoPdfReaderError under doNothing(), although it is the fallback that the item fetch assigns for a failure that is not a network one. The user presses continue, nothing loads, and signingState is then set to null, so a second press finds no error at all.

NoInternetError has a different problem. onContinue always answers it with fetchSignItem(), whichever request failed. The comment on startSigning says that the item is fetched only after a registration arrives, so a network failure in the registration fetch leaves signingResult null. Continuing from there loads the item without a registration. completeSigning then skips its signingResult?.run block and ends in the error path. That path keeps TechnicalFallbackError in a local variable and never stores it, so onContinue has nothing to act on. The button label in that error model probably comes from the stored state too, so it is likely wrong as well.

The last defect is the order inside onContinue. It runs the recovery step first and clears signingState afterwards. For a SignItemDocumentError the step is buildUiState(), which probably stores an item error of its own when the item cannot be signed. The trailing assignment wipes that error immediately. The same would happen to any load whose handler reports a failure before the call returns. I therefore copy the error into a local value, clear the field, and only then run the step, so whatever the step stores survives.

For the loading errors I add one private function, resumeLoading, which checks signingResult. When it is null the function calls startSigning(), and otherwise it calls fetchSignItem(). NoInternetError, ItemError and GenericTechnicalError all go through it. I could give each request its own network error type instead, but DirectSigningError is declared elsewhere and other code probably matches on it. Sending every error to startSigning() would also be simple, but it would fetch the registration again when only the item is missing. TechnicalFallbackError keeps its direct call to startSigning().

The check on signingResult is only reliable if the field describes the current start. If the screen starts a second time on the same view model, an older registration could still be there, and a network failure in the new registration fetch would then look like an item failure. For that reason startSigning sets signingResult to null before it posts OnLoading. The consequence is that pressing next while a restarted fetch is still running reports an error instead of using the old registration. I accept that, because the old registration may belong to different arguments.

Take a start where the registration fetch fails with a NETWORK exception. Under the present lines signingState is NoInternetError and signingResult is null, and continue calls fetchSignItem(). Under the new lines continue calls startSigning(), so the registration is requested again before the item. Now take a stored registration and an item fetch that ends in GenericTechnicalError. Today continue makes no request, while afterwards it calls fetchSignItem() once.

In completeSigning I assign the result of mapError to signingState and pass that field to buildErrorModel. The reported error type is still TechnicalFallbackError, but continue now restarts from the registration fetch. NoPdfReaderError still does nothing, and so does continue when no error is stored. The comment in the item fetch that says GenericTechnicalError is not retried becomes false, so it has to change too. The view model is created once per fragment through a factory with four dependencies and used as a DirectSigningRouter, and neither the constructor nor that type is affected.

Tests should use fake services that record calls and answer synchronously, because a synchronous answer is what exposes the clearing order. They should pin down which request follows continue for NoInternetError with and without a registration, and for GenericTechnicalError. Another case should press next without a registration, then continue, and expect a registration fetch. A last one should let a retry fail again and check that a further continue still triggers a request.

@@ -123,6 +123,9 @@
      * failure never reaches fetchSignItem.
      */
     private fun startSigning() {
+        // Any earlier registration is dropped, so that a network failure of this fetch is retried
+        // from here and not from the item fetch.
+        signingResult = null
         events.value = ScreenEvent.OnLoading()
         // A single key-value pair is sent, with null name or title replaced by an empty string.
         val keyValues =
@@ -158,7 +161,7 @@
 
                 override fun onError(exception: ServerDataException) {
                     // Non-network failures here map to GenericTechnicalError, which onContinue
-                    // does not retry.
+                    // answers by loading the item again.
                     signingState = this@InAppSigningViewModel2.mapError(exception) {
                         DirectSigningError.GenericTechnicalError
                     }
@@ -305,22 +308,36 @@
 
     /**
      * Chooses the recovery step from the stored error: a document error redisplays the overview, a
-     * network or item error refetches the item, and a fallback error restarts from the
-     * registration fetch.
+     * network, item or generic technical error repeats the load step that is still missing, and a
+     * fallback error restarts from the registration fetch.
      */
     private fun onContinue() {
-        signingState?.let {
-            when (it) {
-                is DirectSigningError.SignItemDocumentError ->
-                    events.value = ScreenEvent.OnRentryPopulateUi(buildUiState())
-                is DirectSigningError.NoInternetError, is DirectSigningError.ItemError -> fetchSignItem()
-                is DirectSigningError.TechnicalFallbackError -> startSigning()
-                is DirectSigningError.GenericTechnicalError, is DirectSigningError.NoPdfReaderError -> doNothing()
-            }
-        }
-
-        // Clear state no matter the situation
+        val error = signingState
+        // Clear state no matter the situation, but before the recovery step runs, so that an error
+        // stored by that step is kept.
         signingState = null
+
+        when (error) {
+            is DirectSigningError.SignItemDocumentError ->
+                events.value = ScreenEvent.OnRentryPopulateUi(buildUiState())
+            is DirectSigningError.NoInternetError,
+            is DirectSigningError.ItemError,
+            is DirectSigningError.GenericTechnicalError -> resumeLoading()
+            is DirectSigningError.TechnicalFallbackError -> startSigning()
+            is DirectSigningError.NoPdfReaderError, null -> doNothing()
+        }
+    }
+
+    /**
+     * Without a registration the flow starts again at the registration fetch; with one, only the
+     * item is fetched again.
+     */
+    private fun resumeLoading() {
+        if (signingResult == null) {
+            startSigning()
+        } else {
+            fetchSignItem()
+        }
     }
 
     /**
@@ -567,8 +584,10 @@
 
         // Passing null means the exception type is null, so mapError always falls back to
         // TechnicalFallbackError here.
-        val error = mapError(null) { DirectSigningError.TechnicalFallbackError }
-        events.value = ScreenEvent.OnError(buildErrorModel(error))
+        // The error is stored before the model is built, because the button label and onContinue
+        // both read the stored state.
+        signingState = mapError(null) { DirectSigningError.TechnicalFallbackError }
+        events.value = ScreenEvent.OnError(buildErrorModel(signingState))
     }
 
     /**
